When something in these device tests breaks, the failure says very little about what went wrong. If `sendSms` sends nothing, or a share does not start an activity, or a photo lookup returns null, the test dies with a bare NullPointerException inside the test body rather than a failed assertion. Most assertions carry no message, so a red `assertTrue` on the connectivity status does not say which broadcast misbehaved. Each check should fail with a message naming the helper and the expectation it broke. Missing results should be reported as such before anything is dereferenced, and no existing check may be loosened.

These tests drive several helpers: contacts and photos through a provider, SMS through the shadow SmsManager, screen metrics, connectivity broadcasts and sharing. Each helper is called and its result checked, usually with a bare assertion. When such an assertion fails, JUnit reports only the mismatch or "AssertionError" with no context. Several results are also dereferenced before anything checks that they exist. The test can pass today and still fail in a confusing way once the activity code changes.

Take the SMS step. `getLastSentTextMessageParams()` returns the last message the shadow recorded. If `sendSms("hi", "+79990001122")` never reaches SmsManager, that value is presumably null. The next line then calls `sms.getDestinationAddress()` and the test ends with a NullPointerException, which points at the test, not at `sendSms`. The new line asserts non-null first, with a message saying `sendSms` handed nothing to SmsManager. I keep the concatenated "destination text" comparison exactly as it is, so the check stays as strict, and add a message that names the argument order.

The photo lookup has the same gap. `Arrays.copyOf(photo, 4)` throws on a null `photo`. On a photo shorter than four bytes it quietly pads with zeros, so a truncated blob fails only as a vague array mismatch. I add a non-null assertion and an explicit length check of at least four bytes, each with a message, before the signature comparison. The signature comparison then reports the first four bytes it actually got. The length check is a sharpening, since a short array already failed the old comparison. It now fails with a message that says why.

For contact 2, `activity.retrieveContactPhoto("2").length` dereferences directly. The comment above it says the contract is an empty array, not null, but a null result would surface as an NPE rather than a broken contract. I store the result, assert non-null with a message restating that contract, and then assert the length is zero with its own message. The non-numeric id case moves to the `assertThrows` overload that takes a message, available in JUnit 4.13, which this file already needs for `assertThrows`.

The contacts array deserves a better message too. `assertArrayEquals` reports only the first differing index. The helper builds four strings per contact and leaves trailing nulls, so a deduplication or ordering bug shifts everything and the index alone is hard to read. I capture `getContacts()` once and assert it is non-null. The expected array is unchanged, and the message now carries `Arrays.toString` of the actual result. For example, if the duplicate row for Anna were kept, the actual array would start "Anna, +7901, 1, , Anna, +7902, 1, , Boris…". The message shows that whole sequence, not just "differed at element [4]".

The screen metric assertions get plain messages. One states that `pixelDencity` must be xdpi per millimetre. One says `getHeight` must match the visible frame and includes the frame itself. One names `availibleChangeStatusBar`. The float overload with a message and delta exists, and so does the integral one, so overload resolution stays as before with a leading String. The numbers compared are the same.

Connectivity is where messages help most, because three broadcasts share one `change` intent and the same status getter. I add a message for the foreground-connected case and another for the foreground-disconnected case. I also add one intermediate check of the call log right after the first broadcast: it must read "[onStatusChanged[true]]". The final log must equal exactly "[onStatusChanged[true], onStatusChanged[false]]". The log probably only ever appends, so after the first broadcast it can only hold that first entry. This check localises a failure to the first broadcast instead of leaving it for the combined comparison. The final comparison stays literally the same and gains a message saying only the two foreground broadcasts may reach Qt.

The Wi-Fi checks get messages naming `setWifiDisable`, the still-enabled state, and the missing-Qt-activity case for `setWifiEnabled`. The asserted booleans do not change.

Sharing has two unguarded dereferences. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and calling `getParcelableExtra` on it then fails with an NPE. The chooser may also lack `EXTRA_INTENT`, and then `send.getAction()` fails the same way. I split the chain: keep the started intent in a local, assert non-null, extract the extra, and assert that too, each with a message. The same applies to `getNextStartedActivityForResult()` and to the inner intent cast from `chooser.intent`. I considered also asserting that the outer intent's action is the chooser action. The comment says a chooser is started, but nothing in the test pins how it is built, so I leave that out rather than add a new behavioural claim.

I do not introduce a shared helper for "assert non-null then return". The checks differ in what they describe, and inline assertions match how the rest of the file is written. A helper would also be one more name in a test class that extends `QtHalf`, where collisions are possible. Plain `assertNotNull(message, value)` keeps each failure self-explanatory.

The `appInstalled` checks get messages too. One says the package installed in the shadow package manager must be found. The other says that an absent package, checked through `LocalNotification`, must not be. Everything else stays as it was: the provider answer, the shadow setup, the order of broadcasts and the looper idling. The imports already cover everything used: `Arrays`, `Intent`, `ShadowActivity` and the static `Assert` methods.

Checked against the task, every place touched either adds a message to an existing assertion or adds a non-null or length guard before a dereference. The intermediate call-log check is the only new expectation, and it follows from the final one. No expected value is relaxed, and no helper is called differently or more often, except that `getContacts()` and `retrieveContactPhoto("2")` are now each called once and stored, as before.

@@ -69,31 +69,45 @@
         // Four strings per contact: name, number, id, photo field. The duplicate row for contact 1
         // is dropped and its first number kept. The array is sized by the three rows, giving 12
         // slots, so the two contacts fill 8 and the last 4 stay null.
-        assertArrayEquals(new String[] {"Anna", "+7901", "1", "", "Boris", "+7903", "2", "", null, null, null, null},
-                activity.getContacts());
+        String[] contacts = activity.getContacts();
+        assertNotNull("getContacts returned null instead of an array", contacts);
+        assertArrayEquals("getContacts returned " + Arrays.toString(contacts),
+                new String[] {"Anna", "+7901", "1", "", "Boris", "+7903", "2", "", null, null, null, null},
+                contacts);
         byte[] photo = activity.retrieveContactPhoto("1");
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(photo, 4));
+        assertNotNull("retrieveContactPhoto(\"1\") returned null although contact 1 has a photo row", photo);
+        assertTrue("photo for contact 1 is only " + photo.length + " bytes, shorter than the PNG signature",
+                photo.length >= 4);
+        assertArrayEquals("photo for contact 1 does not start with the PNG signature: "
+                        + Arrays.toString(Arrays.copyOf(photo, 4)),
+                new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(photo, 4));
         // A contact without a photo row yields an empty array, not null.
-        assertEquals(0, activity.retrieveContactPhoto("2").length);
+        byte[] noPhoto = activity.retrieveContactPhoto("2");
+        assertNotNull("retrieveContactPhoto(\"2\") must yield an empty array, not null", noPhoto);
+        assertEquals("contact 2 has no photo row, yet retrieveContactPhoto returned bytes", 0, noPhoto.length);
         // The id is parsed as a number, so a non-numeric one throws.
-        assertThrows(NumberFormatException.class, () -> activity.retrieveContactPhoto("abc"));
+        assertThrows("retrieveContactPhoto must reject a non-numeric id",
+                NumberFormatException.class, () -> activity.retrieveContactPhoto("abc"));
 
         // Arguments are message first, then destination number.
         activity.sendSms("hi", "+79990001122");
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("+79990001122 hi", sms.getDestinationAddress() + " " + sms.getText());
+        assertNotNull("sendSms did not hand any text message to SmsManager", sms);
+        assertEquals("sendSms(message, number) sent the wrong destination or text",
+                "+79990001122 hi", sms.getDestinationAddress() + " " + sms.getText());
     }
 
     @Test
     public void screenMetrics() {
         // xdpi is pixels per inch and an inch is 25.4 mm, so pixelDencity is pixels per
         // millimetre; 254 dpi gives 10.
-        assertEquals(activity.getResources().getDisplayMetrics().xdpi / 25.4f, activity.pixelDencity(), 0.0001f);
+        assertEquals("pixelDencity must be xdpi converted to pixels per millimetre",
+                activity.getResources().getDisplayMetrics().xdpi / 25.4f, activity.pixelDencity(), 0.0001f);
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // getHeight is the height of the window's visible display frame.
-        assertEquals(frame.height(), activity.getHeight());
-        assertTrue(activity.availibleChangeStatusBar());
+        assertEquals("getHeight must match the visible display frame " + frame, frame.height(), activity.getHeight());
+        assertTrue("availibleChangeStatusBar reported false", activity.availibleChangeStatusBar());
     }
 
     @Test
@@ -108,45 +122,60 @@
         // Delivers the queued broadcast before the status is read.
         ShadowLooper.idleMainLooper();
         // The default shadow has an active network, so the status is true.
-        assertTrue(RecieverInetStatus.getInetStatus());
+        assertTrue("a foreground broadcast with an active network did not report the network as up",
+                RecieverInetStatus.getInetStatus());
+        assertEquals("the first foreground broadcast must reach QtHalf exactly once",
+                "[onStatusChanged[true]]", calls.toString());
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.sendBroadcast(change);
         ShadowLooper.idleMainLooper();
-        assertFalse(RecieverInetStatus.getInetStatus());
+        assertFalse("a foreground broadcast without an active network still reported the network as up",
+                RecieverInetStatus.getInetStatus());
         // With another app on top, the third broadcast adds no call, which leaves two entries in
         // the log.
         top.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
         activity.sendBroadcast(change);
         ShadowLooper.idleMainLooper();
-        assertEquals("[onStatusChanged[true], onStatusChanged[false]]", calls.toString());
+        assertEquals("only the two foreground broadcasts may reach QtHalf",
+                "[onStatusChanged[true], onStatusChanged[false]]", calls.toString());
 
-        assertTrue(RecieverInetStatus.setWifiDisable());
-        assertFalse(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue("setWifiDisable reported failure", RecieverInetStatus.setWifiDisable());
+        assertFalse("Wi-Fi is still enabled after setWifiDisable",
+                ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         // Without a Qt activity the Wi-Fi helper has no context and returns false.
         QtNative.setActivity(null);
-        assertFalse(RecieverInetStatus.setWifiEnabled(true));
+        assertFalse("setWifiEnabled must fail when there is no Qt activity", RecieverInetStatus.setWifiEnabled(true));
     }
 
     @Test
     public void shareOpensChoosers() {
         // ShareData starts a chooser whose EXTRA_INTENT holds the SEND intent.
         ShareData.ShareData(activity, "text");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " text/plain text", send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ShareData started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser started by ShareData carries no EXTRA_INTENT", send);
+        assertEquals("the shared intent has the wrong action, type or text",
+                Intent.ACTION_SEND + " text/plain text", send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The targeted share goes through startActivityForResult with SHARE_REQUEST, and the
         // package is set on the inner intent.
         ShareData.ShareDataToApp(activity, "text", "org.telegram.messenger");
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActivityK12.SHARE_REQUEST, chooser.requestCode);
-        assertEquals("org.telegram.messenger", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertNotNull("ShareDataToApp started no activity for a result", chooser);
+        assertEquals("ShareDataToApp must use SHARE_REQUEST as its request code", ActivityK12.SHARE_REQUEST, chooser.requestCode);
+        Intent targeted = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser started by ShareDataToApp carries no EXTRA_INTENT", targeted);
+        assertEquals("the inner intent must target the requested package", "org.telegram.messenger", targeted.getPackage());
 
         PackageInfo telegram = new PackageInfo();
         telegram.packageName = "org.telegram.messenger";
         // Installing the package in the shadow package manager makes the lookup succeed.
         shadowOf(activity.getPackageManager()).installPackage(telegram);
-        assertTrue(ShareData.appInstalled(activity, "org.telegram.messenger"));
-        assertFalse(LocalNotification.appInstalled(activity, "com.absent.app"));
+        assertTrue("ShareData.appInstalled did not find a package installed in the package manager",
+                ShareData.appInstalled(activity, "org.telegram.messenger"));
+        assertFalse("LocalNotification.appInstalled reported an absent package as installed",
+                LocalNotification.appInstalled(activity, "com.absent.app"));
     }
 }
